The rolling policy follows the clock only forwards. If the device clock is set back into an earlier period, logging stays on the later period's file name until the clock passes that period's end again. If the clock crosses a boundary between construction and the first check, the first roll still uses the old date. Entering a period that already has files restarts numbering at zero.

File names should match the period the clock is actually in, whichever way it moves, and numbering should continue from files already there. Ordinary period changes and size rolls should behave as before.

The period logic in isTriggeringEvent rests on one comparison, time > mNextCheck. That is enough while the clock only runs forwards, but this class reads a wall clock, and on a phone a wall clock can be corrected by the user or the network. When it goes back across a period start, nothing in the method notices. The comparison is false, the call falls through to the gate and the length check, and the period date stays on a day that has not arrived yet.

The harm grows with the size of the mistake. A clock that is a month ahead when the period is set leaves the policy holding a date and a boundary a month ahead. After the correction, the running process keeps that date until real time catches up or the process restarts. Someone looking for the logs of the correct day finds them under the wrong one.

The first call has a related flaw. The constructor sets the period date, and the first isTriggeringEvent computes the boundary from that same date and returns true without comparing it to the time it has just read. If the policy is built shortly before a boundary and first used after it, the first roll happens with the stale date. Only the next call sees that the boundary has passed and rolls again, so the first output lands in the wrong period.

The third piece is the counter. Moving into a new period sets currentPeriodsCounter to 0 outright, which assumes no files exist for that period. The constructor makes no such assumption and looks for the highest counter on disk. Once the policy can go back and then forwards again, returning to a period that already has files becomes an ordinary case, and starting at 0 would point at an old file. So the counter has to be seeded the same way on every period change, which means these three problems belong together.

For going back I need to know whether a time lies before the current period, and the class stores only its end. I could keep a period start as well, but RollingCalendar is only asked here for the next boundary, and working out a start myself would duplicate its idea of how long a period is. Instead I ask it for the boundary that follows the new time. If that is earlier than mNextCheck, the time belongs to an earlier period. If it is the same, the clock moved back within the period and nothing should roll.

That calendar computation should not run for every log event, so I remember the clock reading of the previous call in mLastEventTime and ask only when the present reading is below it. Normal traffic pays for one extra comparison. The constructor fills the field with the same reading it uses for the period date, so a correction made between construction and the first call is noticed too. The field has to be updated on every call, including calls that do not roll, otherwise later small steps back would be measured against an outdated reading.

Small round numbers make the effect easy to follow. Say boundaries fall at 1000, 2000 and 3000, the policy is built at 2500 and first called at 2600, which gives mNextCheck the value 3000. The clock is then set to 1500. Under the present lines 1500 > 3000 is false, so the period stays as it is and only a size roll can happen. Under the new lines 1500 is below the last reading of 2600, its following boundary is 2000, and 2000 is below 3000, so the policy enters the earlier period, sets mNextCheck to 2000 and returns true. If the clock later reads 2100, both versions of the comparison against 2000 would roll, but the present code would put the counter at 0, while the new code takes the highest one found, say 4.

For the first call, take a policy built at 1900 and first asked at 2100. Today mNextCheck becomes 2000, the method returns true, and the date is still that of 1900; a call at 2150 then rolls a second time. With the new order the boundary is still computed first from the construction date, giving 2000, but 2100 is then compared to it, the period moves on, mNextCheck becomes 3000, and the same call returns true. The call at 2150 no longer rolls for the period.

The ordinary paths keep their results. A first call in the construction period still returns true and leaves the counter alone, without a second directory search. The forward comparison remains strict, so a time equal to mNextCheck still does not start a new period. When a period is entered with no matching files, the search gives 0, exactly what the direct assignment gives now. The added cost is one directory listing per period change, which is rare enough not to matter.

Since the search now always concerns the current period, I let computeCurrentPeriodsHighestCounterValue build its own regex from mDateInCurrentPeriod rather than have each caller pass it. The order matters here: the date has to be set before the search, and enterPeriod keeps that order in one place. The opening comment also has to change, because it says the counter is reset.

Two limits are worth stating. A small correction right after a boundary can take the policy back to the previous period and then forwards again, costing two extra rolls; I accept that, because each name then agrees with the clock and the counter continues. The gate in front of the length check also receives the earlier time, as it does today, and whether it copes well with a reading that goes backwards still has to be checked in that class.

A test can drive this by overriding getCurrentTime, which is public. It should pin a step back across a period start, a step back inside the period that does not roll, a return to a period with existing files that continues their numbering, a late first call that uses the right date at once, and a time exactly on the boundary that does not roll.

@@ -2,15 +2,17 @@
  * Decides when the active log file rolls, using both a period boundary from RollingCalendar and a
  * size limit, and names the active file from the period date plus a counter. The constructor seeds
  * the counter from the highest counter among existing files matching the current date's pattern,
- * so numbering resumes after a restart. isTriggeringEvent resets or increments that counter, and
- * getActiveFile reads it, so a new name appears only after a triggering call. rollover hands the
- * period date to LogFileRemover.clean.
+ * so numbering resumes after a restart. isTriggeringEvent seeds it again whenever the clock enters
+ * another period, later or earlier, and increments it when the file is too large. getActiveFile
+ * reads it, so a new name appears only after a triggering call. rollover hands the period date to
+ * LogFileRemover.clean.
  */
 package com.didi.sdk.logging.file;
 
 import com.didi.sdk.logging.file.utils.Util;
 
 import java.io.File;
+import java.util.Date;
 
 public class SizeAndTimeBasedRollingPolicy extends AbstractRollingPolicy {
     /**
@@ -23,6 +25,11 @@
      * roll.
      */
     private long mNextCheck = 0;
+    /**
+     * The clock reading of the latest isTriggeringEvent call, or of construction before the first
+     * call. A reading below it means the clock was set back.
+     */
+    private long mLastEventTime;
     private InvocationGate invocationGate = new DefaultInvocationGate();
 
     /**
@@ -41,8 +48,9 @@
     public SizeAndTimeBasedRollingPolicy() {
         // The period date must be set before the regex is built so the counter search matches
         // files for the current date.
-        mDateInCurrentPeriod.setTime(getCurrentTime());
-        computeCurrentPeriodsHighestCounterValue(Util.toRegexForFixedDate(mDateInCurrentPeriod));
+        mLastEventTime = getCurrentTime();
+        mDateInCurrentPeriod.setTime(mLastEventTime);
+        computeCurrentPeriodsHighestCounterValue();
         mRollingCalendar = new RollingCalendar();
         mLogFileRemover = new LogFileRemover();
     }
@@ -50,18 +58,20 @@
     @Override
     public boolean isTriggeringEvent(File activeFile) {
         final long time = getCurrentTime();
-        // The first call always triggers and computes the next period boundary.
-        if (mNextCheck == 0) {
+        // The first call always triggers. Its boundary comes from the construction date, so that the
+        // check below can tell whether the clock has left that period in the meantime.
+        final boolean firstCall = mNextCheck == 0;
+        if (firstCall) {
             computeNextCheck();
+        }
+
+        final boolean periodChanged = hasLeftCurrentPeriod(time);
+        mLastEventTime = time;
+        if (periodChanged) {
+            enterPeriod(time);
+        }
+        if (firstCall || periodChanged) {
             return true;
-        } else {
-            // The comparison is strict, so a time equal to mNextCheck does not start a new period.
-            if (time > mNextCheck) {
-                currentPeriodsCounter = 0; // new one period, reset.
-                setDateInCurrentPeriod(time);
-                computeNextCheck();
-                return true;
-            }
         }
 
         // Period checks above run on every call, but the file-length check below runs only when
@@ -96,15 +106,40 @@
         return mArtificialCurrentTime < 0 ? System.currentTimeMillis() : mArtificialCurrentTime;
     }
 
+    /**
+     * Tells whether the given time lies outside the current period, after it or before it. The
+     * start of the period is not stored, so an earlier period is recognised by its earlier boundary,
+     * and that boundary is computed only when the clock was set back.
+     */
+    private boolean hasLeftCurrentPeriod(long time) {
+        // The comparison is strict, so a time equal to mNextCheck does not start a new period.
+        if (time > mNextCheck) {
+            return true;
+        }
+        return time < mLastEventTime
+                && mRollingCalendar.getNextTriggeringMillis(new Date(time)) < mNextCheck;
+    }
+
+    /**
+     * Makes the period containing the given time the current one. Files of that period may already
+     * exist when the clock has been there before, so the counter continues from them.
+     */
+    private void enterPeriod(long time) {
+        setDateInCurrentPeriod(time);
+        computeCurrentPeriodsHighestCounterValue();
+        computeNextCheck();
+    }
+
     private void computeNextCheck() {
         mNextCheck = mRollingCalendar.getNextTriggeringMillis(mDateInCurrentPeriod);
     }
 
     /**
-     * Sets the counter to zero when no files match, otherwise to the highest counter found in the
-     * matching names.
+     * Sets the counter to zero when no files of the current period exist, otherwise to the highest
+     * counter found in their names.
      */
-    private void computeCurrentPeriodsHighestCounterValue(String todaysRegex) {
+    private void computeCurrentPeriodsHighestCounterValue() {
+        String todaysRegex = Util.toRegexForFixedDate(mDateInCurrentPeriod);
         File[] matchingFileArray = Util.filesInFolderMatchingStemRegex(Util.getLogFileDirectory(), todaysRegex);
         if (matchingFileArray == null || matchingFileArray.length == 0) {
             currentPeriodsCounter = 0;
